The settings screen has handling for setting the vendor user name, but the list only shows "Borrar Todos los Datos" and "Cambiar Servidor", so nobody can reach that option. The vendor row should appear in the list. Row order must stay tied to the click handling so it cannot drift again.

The click listener switches on the tapped row position and has three cases: BORRAR_DATOS (0), CAMBIAR_URL (1) and NUEVO_VENDEDOR (2). The adapter, however, gets a two-element values array, `{"Borrar Todos los Datos","Cambiar Servidor"}`. Position 2 never exists, so the whole NUEVO_VENDEDOR branch is dead. That branch has its dialog, its one-time "usuario" storage and its "already associated" toast. The "usuario" key is probably meant to be read elsewhere, and on this screen it can never be written. The comment above the array reflects the cause. It says the row order must match the cases, but nothing enforces that. The third constant was added without a matching row.

I could just append a third literal to the inline array. That would fix today's gap but leave the same trap: order and count are still kept in sync only by a comment. I prefer to size the array from the highest constant and assign each label at its constant's index, `values[BORRAR_DATOS]`, `values[CAMBIAR_URL]`, `values[NUEVO_VENDEDOR]`. The rows and the switch cases then line up by construction. For the label I reuse "Usuario Vendedor", which is already the dialog's title, so the row and its dialog read the same. The two existing labels and their positions do not change, so erasing data and changing the server behave exactly as before.

The javadoc on the constants only says they are list positions. I extend it to say that each one is also its row's index in the options list and must have a row there, so whoever adds a fourth option knows both places to touch. The array size uses NUEVO_VENDEDOR+1. If a later constant is larger, that expression has to change too, and the comment points there.

Today, tapping the second row gives pos 1 and opens the server dialog, and no tap can ever produce pos 2. After the change, the list has three rows. Tapping the third gives pos 2: with no stored "usuario" it opens the vendor dialog, and once a name is saved it shows the toast with the stored name. A test should check that the adapter has three items and that item 2 is "Usuario Vendedor".

@@ -32,7 +32,8 @@
 public class ConfiguracionFragment extends SherlockFragment 
 {
 	/**
-	 * The list positions handled in onItemClick.
+	 * The list positions handled in onItemClick. Each one is also the index of its row in the
+	 * options list built in onViewCreated, so every constant must have a row there.
 	 */
 	public static final int BORRAR_DATOS = 0;
 	public static final int CAMBIAR_URL = 1;
@@ -223,8 +224,12 @@
 	            }
 	        });
         
-        // Row order must match the cases in onItemClick: BORRAR_DATOS first, then CAMBIAR_URL.
-        String[] values=new String[]{"Borrar Todos los Datos","Cambiar Servidor"};
+        // Each row is stored at the index of its constant, so the order always matches the cases
+        // in onItemClick. The size must cover the highest constant.
+        String[] values=new String[NUEVO_VENDEDOR+1];
+        values[BORRAR_DATOS]="Borrar Todos los Datos";
+        values[CAMBIAR_URL]="Cambiar Servidor";
+        values[NUEVO_VENDEDOR]="Usuario Vendedor";
         
         // simple_list_item_1 has a single TextView with id text1, which receives each string in
         // values.
